The brightening of the image in the centre band of the element strip goes stale. An image is dimmed only when it leaves the band while it is still the current item. When a lower-numbered image becomes current first, which is what happens when scrolling back toward the start, the image that leaves stays at full opacity. The automatic scroll after a tap also lifts the other images out of their half-transparent disabled look. Closing the popup then leaves every image fully opaque. Each image should always show the opacity that its place relative to the band calls for.

Today onScrollChanged measures the screen centre of each of the thirteen images and handles them as transitions. If the centre lies strictly between screenCenterX1 and screenCenterX2 and the image is not currItem, the image gets alpha 1 and becomes current. If the centre is outside the band, the image equals currItem and flag is true, it gets a dim alpha. That alpha is 0.8 for the 40% band and 0.4 for the 60% band, matched by exact float equality. Then currItem drops to 99. Any image whose centre moves out of the band without being currItem at that moment is not dimmed.

That case is easy to reach because the loop runs in ascending index order. Take widthPixels 1080 and a band of 324 to 756, with currItem 4. On one scroll event toward the start, image 3's centre moves to 700 and image 4's centre moves to 1090. Index 3 is checked first, is inside and is not current, so it becomes current at alpha 1. When index 4 is checked, currItem is 3, so the leaving branch never matches and image 4 stays at alpha 1. The same happens when two centres share the band for a moment: the higher index takes currItem and the lower one is orphaned when it leaves.

The second problem is the scroll started by a tap. setDisable sets scrollFlag, disables the other twelve images and gives them alpha 0.5. scrollTo then calls smoothScrollTo, which probably produces scroll events over the following frames. Each image whose centre passes through the band is set back to 1 by the entering branch. The image that was current then gets 0.8 or 0.4 by the leaving branch. So the disabled look falls apart exactly while the popup is showing. The third problem is setEnable, which puts every image back to alpha 1. After the first popup the strip has no dimming at all until images happen to go through the entering and leaving transitions again.

The cause is the same each time: opacity is tied to the transitions of currItem, not to where each image is. The fix is to make opacity a function of position. On every scroll event, each image inside the band gets 1. Each image outside it gets the band's dim alpha when the band is one of the two known sizes, and keeps its alpha otherwise, as it does today for any other band. With that rule, order and overlap no longer matter, because no image depends on having been currItem to be dimmed.

I could also patch the transition logic itself. One way is to dim the previous currItem whenever a new item becomes current, and another is to loop in the direction of the scroll. Neither covers both overlapping centres and jumps that skip the band, and both keep the fragile coupling. Applying alpha from position costs one setAlpha per image per event, and the loop already calls getLocationOnScreen on every image each time, so the extra work is small.

currItem, indicatorItem and flag still serve the indicator dots, so I keep that bookkeeping and only take the alpha work out of it. The entering branch still makes the image current and lights its dot. The leaving branch still keeps the leaving item's dot lit and resets currItem to 99. Both branches now test one inBand boolean, so the strict inequalities are written only once. In the example above, indicatorItem still ends at 3, as it does today.

The band recognition moves into a helper that returns 0.8, 0.4 or -1. It keeps the same expressions, the same integer divisions and the same float equality, so a band built by the caller the same way matches exactly as it does now. The centre test also moves into a helper. It keeps the integer half width added to location[0], so x 300 with width 201 still gives a centre of 400. onScrollChanged calls the band helper once per event, not once per image.

To keep the popup's disabled look, onScrollChanged skips all alpha changes while scrollFlag is true and still tracks currItem and the dots. The flag is raised in setDisable and lowered in setEnable, so it marks exactly the time the popup is open. In some click handlers setDisable runs after scrollTo. smoothScrollTo probably moves the view in later frames, after the click handler has returned, so the flag is already raised when those scroll events arrive.

setEnable now restores each image from the same rule. It still re-enables all thirteen images and sets every caption to 1. An image inside the band gets 1, and an image outside gets the band's dim alpha. When the band is neither known size, every image gets 1, which is what setEnable does today, because such a band never dims anything. Take the 40% band on a 1080 display after closing the popup for image 4, with images 3 and 5 centred outside 324 to 756. Today every image ends at 1. After the fix images 3 and 5 end at 0.8.

The tapped image is a special case. actualImg runs after this loop and checkPopUpElectons, sets that image to enabled and alpha 1, and then animates it back. I leave that as it is. The tapped image is the one the strip has just scrolled to, and it keeps the highlight while it returns. If it ends outside the band, the next scroll event dims it like any other image. The legacy scale and translate animations do not change getLocationOnScreen, so the centre test still uses the image's laid-out position even while it is shrunk.

I also move resetIndicators out of the loop. Today it runs once per image with whatever indicatorItem holds at that point, and each call looks the indicator row up again. Only the last call decides which dot stays lit. A single call after the loop, with the final indicatorItem, leaves the same dot lit and avoids twelve redundant lookups on every event. It matters here because the loop body now does more.

Some comments become false and need updating. The header describes brightening the entering image and dimming the leaving one, and now describes every image inside or outside the band. The displayMetrics note says onScrollChanged recognises the band sizes, and now names the helper and both of its users. The scrollFlag note gains the rule that alpha is left alone while it is true. The entering and leaving comments drop the alpha details they no longer cover, and the setEnable comment describes the new restore.

One edge case is the first scroll event. Every out-of-band image now takes the dim alpha at once, even one that has never been current, so whatever alpha the layout gave it is replaced on the first scroll when the band is known. That is the intended look. With an unknown band nothing outside it changes, as before.

A test should check these cases. On a backward scroll where image 3 enters as image 4 leaves in one event, image 4 ends at 0.8 and image 3 at 1. A smooth scroll while the popup is open leaves the other twelve images at 0.5. After setEnable, images outside the 60% band sit at 0.4 and all captions at 1. With a band of neither size, nothing is dimmed, and setEnable still restores full opacity. The dot at indicatorItem ends lit after each event.

@@ -3,8 +3,8 @@
  * sits in a central screen band and opens an animated detail popup when an image is tapped.
  * setScreenCenterArea must run first: it looks up every child view from the given root, fills the
  * parallel imgViewArray and textArray, stores the band and, when activestate is true, attaches one
- * click handler per image. On each scroll, onScrollChanged brightens the image entering the band,
- * dims the one leaving it and updates the indicator dots. A tap shrinks the image, pops the popup
+ * click handler per image. On each scroll, onScrollChanged brightens every image inside the band,
+ * dims every image outside it and updates the indicator dots. A tap shrinks the image, pops the popup
  * in, dims and disables the others, scrolls to the image and locks touch; tapping the popup runs
  * setEnable, which reverses all of this through checkPopUpElectons and actualImg, guided by
  * per-element boolean flags raised at the tap.
@@ -42,8 +42,8 @@
 public class CustomScrollView extends HorizontalScrollView {
 
 	/**
-	 * Set in setScreenCenterArea; onScrollChanged uses it to recognise the two known band sizes,
-	 * and it also places the indicator row.
+	 * Set in setScreenCenterArea; outOfBandAlpha uses it to recognise the two known band sizes for
+	 * onScrollChanged and setEnable, and it also places the indicator row.
 	 */
 	public DisplayMetrics displayMetrics;
 	/**
@@ -61,7 +61,8 @@
 
 	/**
 	 * scrollFlag is set true by setDisable while the strip is dimmed and false by setEnable when
-	 * it is restored.
+	 * it is restored. While it is true onScrollChanged keeps tracking the current item but leaves
+	 * every image's alpha alone, so the 0.5 from setDisable survives the scroll to the tapped image.
 	 */
 	public boolean scrollFlag = false;
 	public boolean scaleFlag = false;
@@ -212,54 +213,78 @@
 		// displayMetrics before the first scroll.
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// Worked out once per event: the alpha for images outside the band, or -1 when the band
+		// is neither known size and images outside it keep their alpha.
+		final float dimAlpha = outOfBandAlpha();
+
 		for (int i = 0; i < imgViewArray.length; i++) {
-			int location[] = new int[2];
 			// Screen coordinates are used, so the test is against the fixed screen band rather
-			// than the scroll offset l.
-			imgViewArray[i].getLocationOnScreen(location); // get x on screen
-			int xOnScreenOfImageView1 = location[0]; // get x on screen
-			// The half width is an integer division before widening: x 300 with width 201 gives a
-			// centre of 400.
-			float x_center = xOnScreenOfImageView1
-					+ imgViewArray[i].getMeasuredWidth() / 2;
+			// than the scroll offset l. Example: with widthPixels 1080 and a band of 324 to 756,
+			// a centre of 400 is inside.
+			boolean inBand = isInScreenCenter(i);
+
+			// Every image takes the alpha its own position calls for, whichever item is current,
+			// so an image that leaves while another index is current is still dimmed. While the
+			// popup is open the 0.5 from setDisable is left alone.
+			if (!scrollFlag) {
+				if (inBand)
+					imgViewArray[i].setAlpha(1f);
+				else if (dimAlpha >= 0)
+					imgViewArray[i].setAlpha(dimAlpha);
+			}
 
 			// Entering branch: the centre lies strictly inside the band and this item is not
-			// already current. Example: with widthPixels 1080 and a band of 324 to 756, a centre
-			// of 400 makes the item current and fully opaque.
-			if (x_center > screenCenterX1 && x_center < screenCenterX2 && currItem != i) {
-				imgViewArray[i].setAlpha(1f);
+			// already current.
+			if (inBand && currItem != i) {
 				flag = true;
 
 				currItem = i;
 				indicatorItem = i;
 
-			} else if ((x_center > screenCenterX1 && x_center < screenCenterX2) == false && currItem == i && flag == true) {
+			} else if (!inBand && currItem == i && flag == true) {
 
 				
-				// Leaving branch, run once per item because flag then drops to false. The dim
-				// alpha depends on the band the caller chose, matched by exact float equality:
-				// half the width minus and plus 40% gives 0.8, and 60% gives 0.4. For 1080 pixels
-				// these bands are 324 to 756 and 216 to 864; any other band leaves the alpha as it
-				// is.
-				if (screenCenterX1 == displayMetrics.widthPixels / 2 - displayMetrics.widthPixels / 2 * 0.4f && screenCenterX2 == displayMetrics.widthPixels / 2
-						+ displayMetrics.widthPixels / 2 * 0.4f)
-					imgViewArray[currItem].setAlpha(0.8f);
-				if (screenCenterX1 == displayMetrics.widthPixels / 2 - displayMetrics.widthPixels / 2 * 0.6f && screenCenterX2 == displayMetrics.widthPixels / 2
-						+ displayMetrics.widthPixels / 2 * 0.6f)
-					imgViewArray[currItem].setAlpha(0.4f);
-				// Keeps the leaving item's dot lit and resets currItem to the none value, so a
-				// later index in the same pass can still become current.
+				// Leaving branch, run once per item because flag then drops to false. The dimming
+				// is done above; this keeps the leaving item's dot lit and resets currItem to the
+				// none value, so a later index in the same pass can still become current.
 				indicatorItem = currItem;
 				currItem = 99;
 				flag = false;
 			}
-
-			// Called once per item on every scroll event; the last call, made with the final
-			// indicatorItem, decides which dot stays lit.
-			resetIndicators(indicatorItem, rootContainer);
-
-		}
-
+		}
+
+		// Called once per scroll event, after the loop has settled indicatorItem, which decides
+		// which dot stays lit.
+		resetIndicators(indicatorItem, rootContainer);
+
+	}
+
+	/**
+	 * Alpha for an image outside the band, chosen by the band the caller set, matched by exact
+	 * float equality: half the width minus and plus 40% gives 0.8, and 60% gives 0.4. For 1080
+	 * pixels these bands are 324 to 756 and 216 to 864. Any other band gives -1, meaning images
+	 * outside it are not dimmed.
+	 */
+	private float outOfBandAlpha() {
+		if (screenCenterX1 == displayMetrics.widthPixels / 2 - displayMetrics.widthPixels / 2 * 0.4f && screenCenterX2 == displayMetrics.widthPixels / 2
+				+ displayMetrics.widthPixels / 2 * 0.4f)
+			return 0.8f;
+		if (screenCenterX1 == displayMetrics.widthPixels / 2 - displayMetrics.widthPixels / 2 * 0.6f && screenCenterX2 == displayMetrics.widthPixels / 2
+				+ displayMetrics.widthPixels / 2 * 0.6f)
+			return 0.4f;
+		return -1f;
+	}
+
+	/**
+	 * True when the screen centre of the image at index lies strictly inside the band. The half
+	 * width is an integer division before widening: x 300 with width 201 gives a centre of 400.
+	 */
+	private boolean isInScreenCenter(int index) {
+		int location[] = new int[2];
+		imgViewArray[index].getLocationOnScreen(location); // get x on screen
+		float x_center = location[0]
+				+ imgViewArray[index].getMeasuredWidth() / 2;
+		return x_center > screenCenterX1 && x_center < screenCenterX2;
 	}
 
 	@Override
@@ -973,13 +998,16 @@
 	
 	// reset the state
 	public void setEnable(View poprel, ImageView imgi) {
-		// Restores all thirteen items whichever one was tapped, then fades the popup content out
-		// and animates the image back.
+		// Restores all thirteen items whichever one was tapped: captions go back to full opacity
+		// and each image to the alpha its place calls for, 1 inside the band and the band's dim
+		// alpha outside it (1 as well when the band is neither known size). Then it fades the
+		// popup content out and animates the image back.
 		scrollFlag = false;
+		final float dimAlpha = outOfBandAlpha();
 
 		for (int i = 0; i < 13; i++) {
 			imgViewArray[i].setEnabled(true);
-			imgViewArray[i].setAlpha(1f);
+			imgViewArray[i].setAlpha(dimAlpha >= 0 && !isInScreenCenter(i) ? dimAlpha : 1f);
 			textArray[i].setAlpha(1f);
 		}
 
